For a given amount, the fee table only answers with one fee for one bank relation. A caller that wants to show which tier applied, its threshold, or all of its fees together, including fee4 and fee5, has to repeat the tier scan itself and may get it subtly different. Let callers obtain the tier that applies to an amount, with existing fee results unchanged.

Today getTesuryoKingaku does two jobs in one body. It scans FeeVec from the last tier backward for the first one whose kijungaku times 1000 is at most the amount, then switches on the bank relation and hands back fee1, fee2 or fee3. The tier it found is a local variable and is lost on return. Anyone who needs the threshold that applied, or fee4 and fee5, which that method does not use, has to write the same backward loop again, including the less obvious rule that tier 0 is used when nothing qualifies.

I want the scan to stand on its own as a public getApplicableFee that takes the amount and returns the CFee, with getTesuryoKingaku calling it and keeping only the choice by relation. That leaves one copy of the threshold rule, so the tier a caller displays and the fee it is charged cannot drift apart. Adding more relation constants for fee4 and fee5 would be another route, but nothing here says which relation they belong to, and it would still not reveal the threshold. Returning an index would force every caller back into FeeVec and a cast, so the tier itself is the more useful answer.

Take tiers with kijungaku 0, 10 and 30 and an amount of 25000. At present the loop rejects 30000, accepts 10000, and a call for BANK_RELATION_TAKO gives the middle tier's fee3, say 400, and nothing else. With the split, getApplicableFee(25000) gives that middle tier, so its kijungaku of 10 and every fee on it can be read at once, and getTesuryoKingaku for the same relation still gives 400.

The cases without a tier need a decision. A zero amount and an empty list both make getTesuryoKingaku return 0 now. For the lookup I return null in both, because an invented tier full of zeros would look like a real entry with a threshold of 0. getTesuryoKingaku turns that null back into 0, and an unknown relation still falls past the switch to 0. An amount below every threshold keeps ending on tier 0: with tiers at 10 and 30, an amount of 5000 yields the tier at 10 from the lookup, just as its fee is used today. The returned object is the one held in FeeVec and not a copy, so writing to it alters the table; I say so in the comment, as callers can already reach the same objects through the public list.

The comments on FeeVec and on CFee credit getTesuryoKingaku with the size() call and the threshold comparison, so they should name the method that now does that work. A test should pin the lookup at 9999, 10000 and 25000 for the three-tier table, the fallback to tier 0, null for a zero amount and for no tiers, and that getTesuryoKingaku agrees with the returned tier's fee1, fee2 and fee3 while still giving 0 where there is no tier.

@@ -21,7 +21,7 @@
   //Property
   public String BankCd;
   /**
-   * Must not be null; getTesuryoKingaku and writeXmlContents call size() on it without a check.
+   * Must not be null; getApplicableFee and writeXmlContents call size() on it without a check.
    */
   public Vector FeeVec;  // Vector of CFee
 
@@ -51,16 +51,17 @@
   }
 
   /**
-   * Returns 0 for a zero amount, for an empty tier list and for a relation other than the three
-   * constants; fee4 and fee5 are not used here.
-   */
-  public long getTesuryoKingaku(byte bank_relation, long kingaku) {
-
-    if (kingaku == 0) return 0;
+   * Returns the tier that applies to an amount, so that its threshold and all of its fees can be
+   * read together. Returns null for a zero amount and for an empty tier list. The tier is the
+   * object held in FeeVec, not a copy.
+   */
+  public CFee getApplicableFee(long kingaku) {
+
+    if (kingaku == 0) return null;
 
     int size = FeeVec.size();
     // A record with no tiers yields no fee.
-    if (size == 0) return 0;
+    if (size == 0) return null;
 
     CFee fee = null;
     // Scans from the last tier backward and stops at the first whose kijungaku times 1000 is at
@@ -71,6 +72,18 @@
 
       if (kingaku >= fee.kijungaku * 1000) break;
     }
+
+    return fee;
+  }
+
+  /**
+   * Returns 0 for a zero amount, for an empty tier list and for a relation other than the three
+   * constants; fee4 and fee5 are not used here.
+   */
+  public long getTesuryoKingaku(byte bank_relation, long kingaku) {
+
+    CFee fee = getApplicableFee(kingaku);
+    if (fee == null) return 0;
 
     switch(bank_relation) {
       case BANK_RELATION_SAMESHITEN:
@@ -135,8 +148,8 @@
   }
 
   /**
-   * One tier of the table; getTesuryoKingaku compares amounts against kijungaku times 1000 and
-   * returns fee1, fee2 or fee3 by bank relation.
+   * One tier of the table; getApplicableFee compares amounts against kijungaku times 1000, and
+   * getTesuryoKingaku returns fee1, fee2 or fee3 of the tier it finds by bank relation.
    */
   public static class CFee extends CXmlIO implements Serializable, Cloneable {
 
